The blur base class cannot really be extended. It reads the radius and sampling by casting itself to BlurTransformation, so any other subclass fails with a ClassCastException as soon as it is used. A subclass also has no say over which blur runs: RenderScript is always tried first, and the CPU stack blur only runs after RenderScript throws. Subclasses should be able to supply their own radius and sampling, and to go straight to the CPU blur. Existing BlurTransformation users must see exactly the same results as today.

Right now transform gets its parameters with `(BlurTransformation) this` and then reads the `radius` and `sampling` fields. The class is abstract and meant as a base, yet that cast ties it to one concrete subclass. Any other subclass compiles without complaint but throws ClassCastException on its first transform. The header comment even admits this.

The blur backend has the same rigidity. The downscaled bitmap always goes to `RSBlur.blur` first. The stack blur is only reachable from inside `catch (RSRuntimeException e)`, so the only way to get the CPU path is for RenderScript to fail. A subclass that wants a deterministic CPU result, or wants to avoid RenderScript altogether, cannot ask for it, even though the code to do the job is already here.

I want three protected hooks on the base class: one for the radius, one for the sampling, and one saying whether RenderScript should be tried. The first two default to what the cast does today, reading `((BlurTransformation) this).radius` and `.sampling`. The third defaults to true. BlurTransformation is final and is the only subclass in the program, so it inherits the defaults and nothing changes for it. A new subclass overrides the two parameter hooks and never reaches the cast.

I considered making the parameter hooks abstract, which would be cleaner. That would stop BlurTransformation from compiling, though, and I want to leave that class alone. Keeping the cast inside the default bodies preserves today's behaviour exactly and gives other subclasses a way out. I pick names that do not read like plain getters, so they are unlikely to clash with anything BlurTransformation may already declare. That still has to be checked, because a private method there with the same signature would fail to compile.

For the backend choice I don't want to move roughly two hundred lines of stack blur into a separate method. A boolean does the job. It starts as the negation of the hook. When RenderScript is wanted, the `RSBlur.blur` call stays in a try, and the catch does nothing except set the flag. Then `if (stackBlur)` wraps the existing `if (radius < 1) … else …` block. That block sits at the same depth inside the new `if` as it did inside the catch, so none of its lines move, and the two closing braces that ended the else and the catch now end the else and the `if`. The comment that said the catch block works on the same downscaled bitmap becomes a comment covering both paths. The header comment has to change too, because it currently says only BlurTransformation can run transform and that the CPU blur runs only after a RenderScript failure.

Take BlurTransformation with radius 25 and sampling 4 on a 400x300 source. Today the cast reads 25 and 4, the pool supplies a 100x75 bitmap, and `RSBlur.blur` blurs it. If that throws, the stack blur runs with a window of 51. With the hooks, the defaults return the same 25 and 4 and the RenderScript hook returns true. The same 100x75 bitmap goes to `RSBlur.blur`, and the stack blur runs only if RenderScript throws, so the output is identical.

Now take a new subclass that returns radius 10, sampling 2, and false for RenderScript, used on a 200x100 source. Today it dies at the cast. Afterwards it gets a 100x50 bitmap, `RSBlur.blur` is never called, and the stack blur runs directly with `div` of 21 and `divsum` of 11. The result is wrapped with `BitmapResource.obtain` exactly as on the fallback path today.

There are some edge cases. A radius below 1 still sets `bitmap` to null on the CPU path. A subclass that turns RenderScript off and returns 0 therefore gets the same null resource that the fallback already produces today. I leave that as it is, because changing it is a separate decision. A sampling of 0 still throws ArithmeticException at the division, so the comment about zero now applies to whatever the sampling hook returns. The hooks are called once per transform. If a subclass returns values that change over time, they would also have to be reflected in its cache key, and that is up to the subclass.

A test should pin down three things. BlurTransformation produces the same bitmap as before when RenderScript succeeds and when it throws. A non-BlurTransformation subclass no longer throws ClassCastException and blurs at its own sampling. With RenderScript turned off, `RSBlur.blur` is never invoked, and the output matches the stack blur applied to the same downscaled bitmap.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap for Glide. The source is drawn shrunk by the sampling factor into a pooled
- * ARGB_8888 bitmap, and that copy is blurred with RenderScript. If RenderScript throws
- * RSRuntimeException, a two-pass CPU stack blur runs instead: first along rows into separate red,
- * green and blue arrays, then down columns back into the pixel array. The radius and sampling are
- * read by casting this object to BlurTransformation, so only that subclass can run transform
- * without a ClassCastException.
+ * ARGB_8888 bitmap, and that copy is blurred with RenderScript unless a subclass turns it off. If
+ * RenderScript is off or throws RSRuntimeException, a two-pass CPU stack blur runs instead: first
+ * along rows into separate red, green and blue arrays, then down columns back into the pixel
+ * array. The radius, the sampling and the choice of RenderScript come from protected hooks. By
+ * default the radius and sampling are read from BlurTransformation, so other subclasses override
+ * those hooks to supply their own values.
  */
 package blur;
 
@@ -28,6 +29,30 @@
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
 public abstract class BaseBlurTransformation implements Transformation<Bitmap> {
+    /**
+     * Returns the blur radius in pixels of the downscaled bitmap. The default reads the radius of
+     * BlurTransformation; other subclasses override this to supply their own value.
+     */
+    protected int blurRadius() {
+        return ((BlurTransformation) this).radius;
+    }
+
+    /**
+     * Returns the factor the source is shrunk by before blurring. It must not be zero. The default
+     * reads the sampling of BlurTransformation; other subclasses override this.
+     */
+    protected int blurSampling() {
+        return ((BlurTransformation) this).sampling;
+    }
+
+    /**
+     * Returns whether RenderScript is tried first. When this returns false, the CPU stack blur
+     * runs directly. The default is true.
+     */
+    protected boolean useRenderScript() {
+        return true;
+    }
+
     @NonNull
     public final Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         if (!Util.isValidDimensions(outWidth, outHeight)) {
@@ -38,13 +63,13 @@
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
         Context applicationContext = context.getApplicationContext();
-        BlurTransformation blurTransformation = (BlurTransformation) this;
-        int radius = blurTransformation.radius;
+        // The parameters come from the hooks, so any subclass can supply them.
+        int radius = blurRadius();
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Sampling must not be zero, because the integer division below would then throw
         // ArithmeticException.
-        int sampling = blurTransformation.sampling;
+        int sampling = blurSampling();
         // Integer division: a 400x300 source with sampling 4 gives 100x75.
         Bitmap bitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
@@ -57,12 +82,19 @@
         // filter the bitmap while scaling
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
-        try {
-            // On RSRuntimeException the catch block works on the same downscaled bitmap, so the
-            // result has the same size on either path.
-            RSBlur.blur(applicationContext, bitmap, radius);
-        } catch (RSRuntimeException e) {
-            // RenderScript failed: blur on the CPU with a stack blur instead
+        // The CPU stack blur runs when the subclass turns RenderScript off or when RenderScript
+        // throws RSRuntimeException. Both paths work on the same downscaled bitmap, so the result
+        // has the same size either way.
+        boolean stackBlur = !useRenderScript();
+        if (!stackBlur) {
+            try {
+                RSBlur.blur(applicationContext, bitmap, radius);
+            } catch (RSRuntimeException e) {
+                // RenderScript failed: blur on the CPU with a stack blur instead
+                stackBlur = true;
+            }
+        }
+        if (stackBlur) {
             if (radius < 1) {
                 // With a radius below 1 the fallback drops the downscaled bitmap instead of
                 // blurring it.
